Fetching ticket metrics always overwrites the message payload, so a flow already carrying something it needs, such as the ticket itself, loses it unless it saves the payload first. Add an optional setting, metricsVariable, naming a flow variable to receive the metrics. When it is set, the payload must come through untouched, and the output metadata shown to tooling must describe the incoming payload, not the metrics. When it is unset or blank, the payload and output metadata must behave exactly as they do today. The name is a literal, not an expression.

Today the processor has one way to deliver its result. Once the template returns, doProcess calls setPayload with resultPayload on the event's message and returns that same event. Whatever the message carried as its payload before the call is replaced, with no condition around it. Metrics belong to a ticket, so a flow asking for them often has the ticket, or something built from it, in the payload, and that is exactly what it loses.

The metadata side makes the same assumption. getOutputMetaData builds its answer from TicketMetric.class and ignores the inputMetadata it is given. That is right while the metrics always become the payload, but it would be wrong the moment the payload can survive. The two decisions therefore have to move together: a version that stores the metrics elsewhere but still tells tooling that the payload is a TicketMetric would mislead anyone mapping fields after this step.

I add a String property, metricsVariable, with a setter beside setTicketId, and a small private check that both methods consult. With a name present, doProcess writes the result through setInvocationProperty on the message, which is how a Mule 3 flow variable is set, and never calls setPayload. Without one, it calls setPayload as before. Sharing the check means the runtime and the metadata cannot disagree about whether the payload is kept.

The obvious alternative is to treat the name like ticketId: keep it as an Object and resolve it per event through evaluateAndTransform. I decide against that because getOutputMetaData receives no event. An expression could resolve to nothing for some messages, and then the payload would be replaced at runtime after tooling had been told it was kept. A literal name is known at design time, so both sides can answer from the same value. Returning the metrics and the old payload together in some wrapper would be worse still, since every existing flow would see a different payload type.

Take a message whose payload is the string "ticket 7" and a configured ticketId that resolves to 7L. Under the present lines the payload afterwards is the metrics object and the string is gone from it. With metricsVariable set to "metrics", the payload afterwards is still "ticket 7" and the metrics object sits in the flow variable metrics. With metricsVariable left alone, the result is the metrics object as the payload, the same as now. For tooling, the first configuration gets back the very inputMetadata it passed in, and the second gets the TicketMetric description.

Blank names need a decision. A configuration can easily deliver an empty or whitespace-only attribute, and using that as a variable name would hide the metrics somewhere nobody can sensibly read. I treat null, empty and whitespace-only values as not set, which falls back to replacing the payload. A name with real characters is used exactly as given, without trimming. If inputMetadata is null while the payload is kept, the result is a success holding null, which fits the way getInputMetaData already declares that no structure is known. A null metrics result probably leaves the variable absent, since Mule 3 does not keep null properties as far as I know; that is worth confirming, though the payload is untouched either way.

The comments need to follow. The class overview says the returned object replaces the payload and that output metadata comes from TicketMetric, and the remarks in doProcess and getOutputMetaData say the same in their own places; all of these become conditional. Outside this class, the code that reads the XML configuration probably has to accept the new attribute and pass it to the setter before flows can use it from XML, and that still has to be checked. Existing configurations never call the setter, so they keep the field at null and take the old path.

Tests should pin both branches on both sides. With a name set, the payload must be the same instance as before and the variable must hold the object the connector returned; with null and with a few spaces, the payload must be the metrics. For metadata, a named variable must return the given inputMetadata instance, and the unset case must still return metadata built from TicketMetric. I would also check that the returned event is the one passed in, whichever branch runs.

@@ -2,9 +2,11 @@
  * Fetches the metrics of one ticket as a Mule message processor. On each event, doProcess finds
  * the connector through the connection manager, turns the configured ticketId into a Long, and
  * calls ZendeskConnector.getTicketMetrics inside the connector's process template. The returned
- * object then replaces the message payload. For tooling, input metadata is empty and output
- * metadata is built from TicketMetric. Generic metadata comes from the connector, and every error
- * is reported as a FAILURE result rather than thrown.
+ * object then replaces the message payload or, when metricsVariable is set, goes into that flow
+ * variable while the payload stays as it was. For tooling, input metadata is empty and output
+ * metadata is built from TicketMetric, or is the incoming metadata when the payload is kept.
+ * Generic metadata comes from the connector, and every error is reported as a FAILURE result
+ * rather than thrown.
  */
 package org.mule.modules.zendesk.processors;
 
@@ -52,6 +54,12 @@
      * or getDeclaredField throws NoSuchFieldException.
      */
     protected Long _ticketIdType;
+    /**
+     * Optional name of the flow variable that receives the metrics. It is a literal name, not an
+     * expression, because getOutputMetaData has to know without an event whether the payload is
+     * kept.
+     */
+    protected String metricsVariable;
 
     /**
      * Constructor
@@ -99,6 +107,22 @@
     public void setTicketId(Object value) {
         // No conversion here; the value is resolved and cast to Long each time doProcess runs.
         this.ticketId = value;
+    }
+
+    /**
+     * Set the flow variable that receives the metrics in place of the payload
+     * 
+     * @param value The variable name; null or blank means the metrics replace the payload
+     */
+    public void setMetricsVariable(String value) {
+        this.metricsVariable = value;
+    }
+
+    /**
+     * True when the metrics go into a flow variable and the payload is left alone.
+     */
+    private boolean keepsPayload() {
+        return metricsVariable != null && metricsVariable.trim().length() > 0;
     }
 
     /**
@@ -136,9 +160,13 @@
                     return ((ZendeskConnector) object).getTicketMetrics(_transformedTicketId);
                 }
             }, this, event);
-            // The metrics result overwrites the old payload, and the same event object is returned
-            // downstream.
-            event.getMessage().setPayload(resultPayload);
+            // The metrics result goes into the named flow variable if there is one, and otherwise
+            // overwrites the old payload. The same event object is returned downstream.
+            if (keepsPayload()) {
+                event.getMessage().setInvocationProperty(metricsVariable, resultPayload);
+            } else {
+                event.getMessage().setPayload(resultPayload);
+            }
             return event;
         } catch (Exception e) {
             // Exceptions from lookup, reflection, evaluation or the connector call propagate
@@ -161,7 +189,11 @@
      * @param inputMetadata The input metadata
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // Output metadata is derived from TicketMetric.class; inputMetadata is ignored.
+        // With a metrics variable the payload passes through, so its metadata does too.
+        if (keepsPayload()) {
+            return new org.mule.common.DefaultResult<MetaData>(inputMetadata);
+        }
+        // Otherwise output metadata is derived from TicketMetric.class; inputMetadata is ignored.
         return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(this.getPojoOrSimpleModel(TicketMetric.class)));
     }
 
